The country list fetch can cover the requesting screen with a progress overlay, but the overlay only ever appears when the callback object is itself an activity. A fragment that starts the fetch and asks for progress gets nothing: the request is silently ignored and the user looks at a screen that seems idle. Let a screen that is not an activity also have the overlay shown while the list loads, and have it reliably taken down from the same place afterwards. Existing callbacks must keep compiling and behave exactly as they do now.

The overlay is decided in onPreExecute by a single condition: mShowProgress must be true and mCallback must be an instance of Activity. If both hold, the callback is cast and handed to Utils.showGenericProgressBar. The comment above it states the assumption outright, that the callback is the screen that asked for the list, namely StartActivity. That no longer covers the program, because SplashFragment also implements OnCountryFetchedCallback, and a fragment is not an activity. For such a callback, showProgress set to true has no effect, and nothing tells the caller so.

The missing piece is a way for the task to learn which activity to draw on. The callback is the natural carrier, since it already travels from the screen through ListHelpers.updateCountryList into the constructor. An extra constructor parameter would need that helper to change as well, and every screen would have to pass something that one of them, StartActivity, already is. Testing for a fragment type inside the task is another route, but it ties this class to one particular fragment library when all it needs is an Activity.

So I want a second callback interface, ProgressHostCallback, which extends OnCountryFetchedCallback and adds getProgressActivity. A screen opts in by implementing it instead of the plain one, and can still be passed wherever the plain callback is accepted. I prefer this to a new method on OnCountryFetchedCallback: an abstract one would break both existing implementers, and a default one leans on language-level support in the build that I would have to check first. The plain interface therefore keeps its single method.

The lookup goes into a small helper, findProgressActivity. A ProgressHostCallback is asked first, because its answer is explicit; failing that, a callback that is an activity is returned as itself; anything else gives null. An activity that also implements the new interface is thus able to name a different activity or decline the overlay by returning null. A host that returns null simply gets no overlay, which suits a fragment that is not attached at that moment, and the fetch goes on regardless.

Removal needs more care than showing. A fragment can be detached while the request runs, so asking it again in onPostExecute could yield null and leave the overlay sitting on the activity. I resolve the activity once in onPreExecute, keep it in mProgressActivity, and use that same reference for the removal. It is cleared together with progressBarLayout before the callback runs, so the finished task does not hold on to the activity through that field.

One detail of today's behaviour is worth keeping. onPostExecute calls Utils.removeGenericProgressBar for any activity callback, even when mShowProgress is false and progressBarLayout is null. I store the activity whatever the flag says and apply the flag only to showing, so an activity callback leads to precisely the same calls as before. A host callback then follows the same rule, which also means getProgressActivity is asked even when no progress is wanted; that is harmless, and the interface comment says when the question comes.

Take a fragment callback with showProgress true. Under the present lines the instanceof test is false, progressBarLayout stays null, and the only thing that happens at the end is onInitDataFinish. Once the fragment implements ProgressHostCallback and returns its activity, the overlay is put on that activity before the fetch and removed from it just before onInitDataFinish gets the result. With StartActivity and true, both versions show the overlay on StartActivity and remove it from there. A fragment that keeps the plain interface still gets no overlay, so SplashFragment has to opt in separately if it wants one.

A test should pin down four cases: an activity callback is still used directly; a host callback has the overlay shown on and removed from the activity it named, even if it returns null by the time the fetch ends; a host returning null from the start gets its result without an overlay; and a plain callback that is no activity behaves as today. The class comment should also mention where the overlay goes, since it currently says nothing about the overlay.

@@ -22,6 +22,9 @@
  * host and stores it through ListHelpers.loadCountryModels. Started only through
  * ListHelpers.updateCountryList. The callback gets "OK", "CONNECTION_CODE" (no network or the
  * server could not be reached) or "Error", on the main thread.
+ *
+ * The progress overlay needs an activity to be drawn over. A callback that is an activity is used
+ * as it is; any other screen, such as a fragment, names one through ProgressHostCallback.
  */
 public class CountryAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +32,9 @@
     private OnCountryFetchedCallback mCallback;
     private boolean mShowProgress = true;
     private RelativeLayout progressBarLayout;
+    // Looked up once before the fetch, so that the overlay is removed from the activity it was
+    // shown on even if the callback has been detached from it in the meantime.
+    private Activity mProgressActivity;
 
     public CountryAsyncTask(OnCountryFetchedCallback clb, boolean showProgress) {
         mCallback = clb;
@@ -37,10 +43,23 @@
 
     @Override
     protected void onPreExecute() {
-        // The callback is the screen that asked for the list (StartActivity), so the progress
-        // overlay is shown over it.
-        if (mShowProgress && mCallback instanceof Activity)
-            progressBarLayout = Utils.showGenericProgressBar((Activity) mCallback);
+        mProgressActivity = findProgressActivity();
+        if (mShowProgress && mProgressActivity != null)
+            progressBarLayout = Utils.showGenericProgressBar(mProgressActivity);
+    }
+
+    /**
+     * The activity of the screen that asked for the list, or null if there is none to draw over.
+     */
+    private Activity findProgressActivity() {
+        if (mCallback instanceof ProgressHostCallback)
+            return ((ProgressHostCallback) mCallback).getProgressActivity();
+
+        // The callback is the screen itself (StartActivity).
+        if (mCallback instanceof Activity)
+            return (Activity) mCallback;
+
+        return null;
     }
 
     @Override
@@ -79,9 +98,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (mCallback instanceof Activity)
-            Utils.removeGenericProgressBar((Activity) mCallback, progressBarLayout);
+        if (mProgressActivity != null)
+            Utils.removeGenericProgressBar(mProgressActivity, progressBarLayout);
         progressBarLayout = null;
+        mProgressActivity = null;
 
         if (mCallback != null)
             mCallback.onInitDataFinish(result);
@@ -90,4 +110,14 @@
     public interface OnCountryFetchedCallback {
         void onInitDataFinish(String result);
     }
+
+    /**
+     * For screens that are not activities themselves but want the progress overlay.
+     */
+    public interface ProgressHostCallback extends OnCountryFetchedCallback {
+        /**
+         * Asked once, on the main thread, before the fetch starts. Null means no overlay.
+         */
+        Activity getProgressActivity();
+    }
 }
